On launch, when Google Play Services is missing or disabled, the splash shows a dialog offering to fix it, yet still moves on after three seconds. The user loses the dialog mid-read, or has the app open on top of the screen they were sent to. Nothing checks again when they return, so GCM stays off for that launch.

The splash should move on only while it is in front and the dialog is dealt with. On return it should check again and register if possible. Once answered, the dialog should not reappear on that splash, even if the screen is recreated.

The splash runs two things that know nothing of each other. One is a timer: a delayed message carries either MSG_START_MAIN or MSG_SHOW_INTRO, and SPLASH_DELAY_MS is 3000. The other is the GCM check in onCreate, which can end in a Play Services error dialog. handleMessage asks only whether the activity is finishing before it acts, so an open dialog makes no difference to it.

The dialog itself is created and shown in one expression, and no reference is kept. That is the root of the trouble: the class cannot learn that the dialog was closed, and cannot close it when the activity goes away. The request code 9000 is passed along, but nothing near the check makes use of the user coming back.

Take a later launch with Play Services disabled, where the user needs ten seconds to read the dialog. Under the present lines MSG_START_MAIN arrives at three seconds, isFinishing() is false, and gotoMainActivity runs under the open dialog. If the user is quicker and presses the button at two seconds, the message still arrives at three, and MainActivity is started while they are looking at the store or settings screen.

I want the timer to stay as it is and the step to wait. When one of the two step messages arrives and the splash may not move on, its code goes into heldStep and nothing else happens. When the obstacle is gone, the same code is posted again with no delay and passes through handleMessage like the first time. Every step then goes through the same finishing check and the same hold check, including a step that is held twice.

Two conditions hold a step: the activity is not between onResume and onPause, or playServicesDialog is still set. The first goes further than the dialog, since pressing home during the splash now also keeps the app from opening by itself. I think that is right, because the same jump to the front is the complaint in both cases. It also helps with recreation: an old instance that was destroyed but is not finishing passes the present check and could start MainActivity alongside the new one. Having been paused, it now only keeps its step.

The awkward moment is the dismissal. Pressing the button probably starts another screen and closes the dialog at nearly the same time, while onPause comes a little later. If I released the step as soon as the dialog closed, there would be a short gap in which the splash still counts as being in front. So the dismiss listener posts MSG_DIALOG_SETTLED with a delay of 1000 ms, and apart from onDestroy only that message clears playServicesDialog. By then the other screen should have paused the splash, and the step goes on waiting for onResume.

The alternative the request code suggests is onActivityResult: hold until the result for 9000 comes in. I don't want the splash to depend on that. If the button fails to open anything, no result arrives and the user is stuck on a screen that cannot move on. With the delay, a failed button costs one second and the splash continues. A result may also come back early from some screens, whereas onResume says exactly what I need to know, which is that the user is looking at the splash again.

With the new lines, the ten-second reader sees this: the message at three seconds finds the dialog set, so heldStep becomes 1000. The dialog is cancelled at ten seconds, the settled message arrives at about eleven, and MainActivity opens then. A user who cancels at one second notices nothing, because the dialog is settled at two and the step at three runs directly. For the one who presses the button at two seconds, the step at three is held and stays held until they return.

On return the check has to run again, so the registration block in onCreate becomes a method that onResume can call as well. The dismiss listener sets recheckPlayServices, and the next onResume clears it and runs the same logic: a current stored id marks GCM usable, and a missing or stale one starts a registration. GcmRegisterTask calls sendRegistrationId and then saveRegistrationId, and neither needs to change. If Play Services is still unusable, the outcome is the same as at launch, minus the dialog.

That second check must not ask again, or a user who declines would go round in circles between the dialog and the splash. playServicesAnswered takes care of it and is set by any dismissal, whether through the button or by cancelling. The existing question to DisplayUtil about an open dialog stays beside it. Before any answer is given, the first check offers the dialog under the same conditions as today.

Recreation needs some thought, since the system may well drop the splash while the user is in another app. I save playServicesAnswered in the instance state and restore it in onCreate before the check, so the question isn't repeated. recheckPlayServices needs no saving, because a new instance checks in onCreate anyway. If the screen is recreated while the dialog is still open, the answer is false and the dialog can be offered again, which is what I want. onDestroy removes the listener and dismisses the old dialog, so it neither leaks its window nor counts as an answer.

I considered saving the held step too, so that a recreated splash could skip its wait. I leave that out. The new instance starts WelcomeInitRunnable in the background again, and the three seconds probably give that work time to finish. A second wait in a rare case is cheaper than opening MainActivity too early.

The hold applies to the timed steps only. The guide fragments and the page listener call gotoMainActivity or finishInitialization directly, as a response to the user, and those calls go through at once as before. The intro can't be on screen while the first step is still held, so the dialog and the pager don't meet. Some comments need to follow as well: the header speaks of three seconds flat, the display time becomes a minimum, and the note on registrationStore names onCreate as the only place of use.

Tests should pin down the order of events. A step that arrives with the dialog set must start nothing and must run once after dismissal plus the settle time. A step that arrives while paused must run once after onResume, and a pause between the repost and its delivery must hold it again. After a dismissal, one resume should start a registration if Play Services has become usable, and the next resume should not. A recreated instance with the saved answer must show no dialog, and a launch with Play Services in order should still leave the splash after three seconds.

@@ -2,15 +2,22 @@
  * Drives the splash screen shown at launch. onCreate checks whether GCM can be used, and it may
  * start a background registration that saves the id with the app version and reports it to the
  * server. It then runs WelcomeInitRunnable in the background. initComponents starts the service
- * and SDK and posts one delayed handler message. After 3 seconds, handleMessage either slides in a
- * three-page intro pager on first launch or goes straight to MainActivity. finishInitialization
- * clears the first-launch flag before going on. gotoMainActivity picks its transition from the
- * same isFirstLaunch flag that chose the message.
+ * and SDK and posts one delayed handler message. After at least 3 seconds, handleMessage either
+ * slides in a three-page intro pager on first launch or goes straight to MainActivity.
+ * finishInitialization clears the first-launch flag before going on. gotoMainActivity picks its
+ * transition from the same isFirstLaunch flag that chose the message.
+ *
+ * The step chosen by the message only runs while the splash is in front and no Play Services
+ * dialog is open. Otherwise it is held and runs once both are true again. When the user comes back
+ * after answering that dialog, onResume repeats the GCM check, so a repaired device is registered
+ * during the same launch.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,7 +65,7 @@
     public static final int MAX_ATTEMPTS = 20;
 
     /**
-     * Assigned in initComponents. isGcmReady and getRegistrationId in onCreate use it, so
+     * Assigned in initComponents. registerIfGcmReady uses it from onCreate and onResume, so
      * initComponents must already have run by then.
      */
     private GcmPrefs registrationStore;
@@ -68,17 +75,94 @@
      */
     private static final int MSG_START_MAIN = 1000;
     private static final int MSG_SHOW_INTRO = 1001;
-    /**
-     * 界面显示的时长
+    private static final int MSG_DIALOG_SETTLED = 1002;
+    /**
+     * Value of heldStep while no step is waiting.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * 界面显示的最短时长
      */
     private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Time between the closing of the Play Services dialog and the moment the splash may move on.
+     * The dialog button can open another screen, and this gives that screen time to come up and
+     * pause the splash.
+     */
+    private static final long DIALOG_SETTLE_MS = 1000;
 
     private static final int PLAY_SERVICES_DIALOG_REQUEST = 9000;
+    private static final String STATE_PLAY_SERVICES_ANSWERED = "play_services_answered";
+
     private boolean isFirstLaunch;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
+
+    /**
+     * MSG_START_MAIN or MSG_SHOW_INTRO when that message arrived while the splash was held,
+     * otherwise NO_STEP.
+     */
+    private int heldStep = NO_STEP;
+
+    /**
+     * Set from the moment the Play Services dialog is shown until DIALOG_SETTLE_MS after it closes.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * True once the user has closed the Play Services dialog in any way. Kept across recreation.
+     */
+    private boolean playServicesAnswered;
+
+    /**
+     * Asks the next onResume to repeat the GCM check.
+     */
+    private boolean recheckPlayServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An answer given before the screen was recreated still counts, so the dialog is not
+            // offered a second time.
+            playServicesAnswered = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_ANSWERED);
+        }
+        registerIfGcmReady();
+        BackgroundTask.execute(new WelcomeInitRunnable(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (recheckPlayServices) {
+            // The user may have installed or enabled Play Services since the dialog was closed.
+            recheckPlayServices = false;
+            registerIfGcmReady();
+        }
+        releaseHeldStep();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_ANSWERED, playServicesAnswered);
+    }
+
+    /**
+     * Checks whether GCM can be used and starts a registration when no current id is stored.
+     * Called at launch and again when the user returns after the Play Services dialog.
+     */
+    private void registerIfGcmReady() {
         // True on tablets or when Play Services is usable. Otherwise isGcmReady stores canUseGcm =
         // false and no registration is tried.
         if (isGcmReady()) {
@@ -94,7 +178,6 @@
                 registrationStore.setCanUseGcm(true);
             }
         }
-        BackgroundTask.execute(new WelcomeInitRunnable(this));
     }
 
     @Override
@@ -153,7 +236,8 @@
     /**
      * Check the device to make sure it has the Google Play Services APK. If it
      * doesn't, display a dialog that allows users to download the APK from the
-     * Google Play Store or enable it in the device's system settings.
+     * Google Play Store or enable it in the device's system settings. Once the
+     * user has answered that dialog, later checks no longer display it.
      */
     private boolean isPlayServicesAvailable() {
         int resultCode;
@@ -176,11 +260,10 @@
                 break;
             default:
                 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                    // The error dialog is only shown when DisplayUtil reports no dialog open.
-                    // Either way the method returns false.
-                    if (!DisplayUtil.isDialogShowing()) {
-                        GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                                PLAY_SERVICES_DIALOG_REQUEST).show();
+                    // The error dialog is only shown when the user has not answered it yet and
+                    // DisplayUtil reports no dialog open. Either way the method returns false.
+                    if (!playServicesAnswered && !DisplayUtil.isDialogShowing()) {
+                        showPlayServicesDialog(resultCode);
                     }
                 } else {
                     Logger.debug("This device is not supported.");
@@ -188,6 +271,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the Play Services error dialog and holds the splash until it has been dealt with.
+     *
+     * @param resultCode the recoverable error to offer a fix for
+     */
+    private void showPlayServicesDialog(int resultCode) {
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_DIALOG_REQUEST);
+        // Called for the dialog button as well as for cancelling.
+        playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                playServicesAnswered = true;
+                recheckPlayServices = true;
+                // The splash stays held a little longer, because a screen opened by the button
+                // has not paused this activity yet.
+                mHandler.sendEmptyMessageDelayed(MSG_DIALOG_SETTLED, DIALOG_SETTLE_MS);
+            }
+        });
+        playServicesDialog.show();
     }
 
     /**
@@ -285,14 +390,54 @@
         if (!isFinishing()) {
             switch (msg.what) {
                 case MSG_START_MAIN:
-                    gotoMainActivity();
+                case MSG_SHOW_INTRO:
+                    if (isSplashHeld()) {
+                        // releaseHeldStep posts the message again later.
+                        heldStep = msg.what;
+                    } else {
+                        runStep(msg.what);
+                    }
                     break;
-                case MSG_SHOW_INTRO:
-                    showIntroAnimation();
+                case MSG_DIALOG_SETTLED:
+                    playServicesDialog = null;
+                    releaseHeldStep();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The splash may not move on while the user is on another screen or still has the Play
+     * Services dialog to deal with.
+     */
+    private boolean isSplashHeld() {
+        return !isInFront || playServicesDialog != null;
+    }
+
+    /**
+     * Leaves the plain splash, either for the intro pager or for MainActivity.
+     *
+     * @param step MSG_START_MAIN or MSG_SHOW_INTRO
+     */
+    private void runStep(int step) {
+        if (step == MSG_SHOW_INTRO) {
+            showIntroAnimation();
+        } else {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Posts a held step again if nothing holds the splash any more. It goes through handleMessage
+     * like the first time, so it is held once more if the splash is paused before it arrives.
+     */
+    private void releaseHeldStep() {
+        if (heldStep != NO_STEP && !isSplashHeld()) {
+            int step = heldStep;
+            heldStep = NO_STEP;
+            mHandler.sendEmptyMessageDelayed(step, 0);
         }
     }
 
@@ -345,6 +490,13 @@
 
     @Override
     protected void onDestroy() {
+        if (playServicesDialog != null) {
+            // Closing the dialog along with the screen is not an answer from the user, so the
+            // listener is removed first.
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         // Pairs with LocalizedStrings.loadStrings in initView.
         LocalizedStrings.clearStrings();
         super.onDestroy();
